The code that fills the primitive type rows is harder to read than its logic deserves. The rule for when the converter applies is buried under repeated class prefixes, and the registry singleton is spelled out twice in one chain. Please cut the repetition so the rule reads the way the comment above it describes. Rows, apply condition and callers must see no difference.

The apply condition in getConvertCondition is a small boolean rule: the view is the persistent type ids view, and it is either new or its old counterpart lacks PRIMITIVES_INCLUDED. The present expression says exactly that, but it repeats CommonPredicates four times and Correlations twice, spread over five levels of nested calls. The operators and, or, not and has are the words that matter, and each one sits behind a longer class name. The row chain has a milder form of the same problem, because PrimitiveG5TypeMirrorRegistry.INSTANCE is written once to get the mirrors and again to resolve them to host types. A reader has to compare the two to be sure that one registry does both jobs.

I import the four predicate operators and the two correlation predicates statically, so the condition becomes and(..., or(isNewView(), not(oldView(has(...))))). That fits on a few lines and can be checked against the comment directly. I keep NewTypeNumbersConverter and Parameters as prefixes, since each appears once there and says where the name comes from. In the row chain a local variable named registry holds the singleton, and both getAllTypeMirrors and findHostType go through it.

The obvious alternative is to pull the inner or into a private method with a descriptive name. That would force me to write out a predicate type for the intermediate value, and the method's own return type already carries two wildcards. Whether such a type would pass cleanly into and depends on signatures I would have to check. Static imports leave the same calls nested in the same way, so type inference has nothing new to solve. I also leave the negation where it is: rewriting the or as a negated and would be equivalent, but further from the comment's wording.

The behaviour has to stay identical, and two cases show it. Take a persistent type ids view that is not new and whose old view has PRIMITIVES_INCLUDED: the inner part is false or not true, which is false, so the condition is false both before and after. Take the same kind of view when it is new: the first branch of the or is true, so the condition is true both before and after. The order of operands does not move either. For the rows, each mirror is still resolved by the same registry instance and then passed to the same row mapping.

The class name, constructor and both overridden methods keep their signatures, so the component that binds NewPrimitiveTypeNumbersConverter as an IViewConverter and the factory that calls its constructor need no change. The existing comments remain true as written. A test worth having would pin the condition for four views: a new type ids view, an existing one whose old view lacks the parameter, an existing one whose old view has it, and a view that is not the type ids view. Only the first two should be accepted.

@@ -6,10 +6,15 @@
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.views;
 
-import com._1c.dmf.comparator.predicates.CommonPredicates;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.and;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.has;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.not;
+import static com._1c.dmf.comparator.predicates.CommonPredicates.or;
+import static com.e1c.g5rt.appengine.core.entity.runtime.migration.Correlations.isNewView;
+import static com.e1c.g5rt.appengine.core.entity.runtime.migration.Correlations.oldView;
+
 import com._1c.dmf.comparator.predicates.IPredicate;
 import com.e1c.g5.datalayer.typemirrors.g5.PrimitiveG5TypeMirrorRegistry;
-import com.e1c.g5rt.appengine.core.entity.runtime.migration.Correlations;
 import com.e1c.g5rt.appengine.core.entity.runtime.migration.Parameters;
 import com.e1c.g5rt.datalayer.migration.comparison.contexts.IViewComparisonContext;
 import com.e1c.g5rt.datalayer.migration.comparison.converters.IViewConverter;
@@ -40,12 +45,12 @@
 		// targetType. Collecting into a Set means equal rows are written once. The column order is
 		// target type, serialized id, then English full name, the same as in
 		// NewTypeNumbersConverter.
+		PrimitiveG5TypeMirrorRegistry registry = PrimitiveG5TypeMirrorRegistry.INSTANCE;
 		return ParametersHolders.fromValues()
 			.associate(newView)
-			.addRows(PrimitiveG5TypeMirrorRegistry.INSTANCE
-				.getAllTypeMirrors()
+			.addRows(registry.getAllTypeMirrors()
 				.stream()
-				.map(PrimitiveG5TypeMirrorRegistry.INSTANCE::findHostType)
+				.map(registry::findHostType)
 				.map(type -> IFromValuesParametersHolderBuilder.RowBuilder.row(
 					TargetModelUtils.targetType((IG5Type) type),
 					type.serializeById(),
@@ -59,10 +64,8 @@
 		// Both conditions must hold. The view must be the persistent type ids view. It must also
 		// be either new, or a view whose old counterpart lacks PRIMITIVES_INCLUDED. An existing
 		// view whose old view already has that parameter gets no primitive rows from here.
-		return CommonPredicates.and(
+		return and(
 			NewTypeNumbersConverter.isPersistentTypeIdsView(),
-			CommonPredicates.or(
-				Correlations.isNewView(),
-				CommonPredicates.not(Correlations.oldView(CommonPredicates.has(Parameters.PRIMITIVES_INCLUDED)))));
+			or(isNewView(), not(oldView(has(Parameters.PRIMITIVES_INCLUDED)))));
 	}
 }
